When the profile that comes back from the server is incomplete, the screen fills in answers nobody gave. An unset sex shows as female, an empty diabetes type or activity level blanks out the prompt, and a missing height appears as 0.0. The user can then save this as real data. Fields without a recorded value should stay unanswered, so the user is still asked for them. Complete profiles must load as they do today.

personInfoHandler copies the loaded entry into the widgets without asking whether each value means anything. The sex branch has only two outcomes: code 1 checks nanBtn, and everything else checks nvBtn. The two text views and height_ed are overwritten unconditionally. The comment there explains why this matters: checking a button fires onCheckedChanged, so sexInt becomes 1 or 2 and save stops asking for sex. A profile with no sex recorded is therefore turned into a female one, and a later save probably sends that back as fact.

Take an entry with genter 0, an empty diabetes type, an empty working strength and height 0. Today nvBtn ends up checked, diabetes_tv and sport_tv become empty, and height_ed reads "0.0". Save most likely recognises an unpicked type by its prompt text, so an empty label would slip past that check, and "0.0" parses as a perfectly good number. With the new conditions none of the four widgets is touched, so the prompts and the blank height stay and save can still ask. An entry with genter 2, "II型糖尿病", a filled activity level and height 170 gives the same result before and after: nvBtn checked, both labels set, and "170.0" with the cursor at the end.

I put the conditions in the handler because that is where a loaded value turns into something that looks like a user's answer. Tightening the save checks instead would not help with sex: once nvBtn is checked, a guessed answer and a real one look identical. Actively resetting the widgets for missing values is also worse than leaving them alone, because the reply arrives asynchronously and a reset would wipe out anything the user picked while waiting.

For sex I accept 2 explicitly as female, since that is the value sexInt takes for the female button and so presumably the one the server stores. That the server never uses some other code for female still has to be checked. For height I treat only values above zero as recorded, because no patient has a height of zero or less. The cursor move belongs inside the same condition, as it only makes sense after loaded text has been written. The comment on genter promises that any other value shows the female button, so it has to change too.

A test should send the handler an entry with code 0, empty strings and height 0, then confirm that neither radio button is checked, both prompts survive and the height field is unchanged. A second case with code 1 and one with code 2, both fully filled, should pin today's behaviour. A mixed entry, say a valid type with no activity level, shows that each field is judged on its own. An existing Robolectric test already builds and sets up this activity, so it is a natural starting point, and plain creation of the screen is not affected.

@@ -101,8 +101,8 @@
 
         private String diabetesType;
         /**
-         * Gender code: 1 shows the male button in personInfoHandler, and any other value shows the
-         * female one.
+         * Gender code: 1 is male and 2 is female, the same codes sexInt uses. For any other value
+         * personInfoHandler checks neither button.
          */
         private int genter;
         /**
@@ -368,19 +368,29 @@
             super.handleMessage(msg);
 
             // Checking a button inside the RadioGroup also fires onCheckedChanged, so a loaded
-            // profile sets sexInt to 1 or 2 and save no longer asks for sex.
+            // code of 1 or 2 sets sexInt and save no longer asks for sex. Any other code means no
+            // sex is recorded, so the buttons are left alone and save still asks.
             if (entry.getGenter() == 1) {
                 nanBtn.setChecked(true);
                 nvBtn.setChecked(false);
-            } else {
+            } else if (entry.getGenter() == 2) {
                 nvBtn.setChecked(true);
                 nanBtn.setChecked(false);
             }
-            diabetes_tv.setText(entry.getDiabetesType());
-            sport_tv.setText(entry.getWorkingStrength());
-            height_ed.setText(String.valueOf(entry.getHeight()));
-            // Moves the cursor to the end of the loaded height so typing appends to it.
-            height_ed.setSelection(height_ed.getEditableText().length());
+            // An empty value must not replace the prompt text, because save recognises an
+            // unpicked field by that prompt.
+            if (!TextUtils.isEmpty(entry.getDiabetesType())) {
+                diabetes_tv.setText(entry.getDiabetesType());
+            }
+            if (!TextUtils.isEmpty(entry.getWorkingStrength())) {
+                sport_tv.setText(entry.getWorkingStrength());
+            }
+            // A height of 0 means none is recorded, so the field is left for the user to fill.
+            if (entry.getHeight() > 0) {
+                height_ed.setText(String.valueOf(entry.getHeight()));
+                // Moves the cursor to the end of the loaded height so typing appends to it.
+                height_ed.setSelection(height_ed.getEditableText().length());
+            }
         }
 
     };
